The server address can be typed, saved or reset through `ShareActions`, but it cannot be moved through the clipboard. Someone who sets up a second device has to retype the address by hand, although the same class already copies notes.

Please add two more actions over the same three states as kinds 1 and 2. Kind 3 copies the server address in use and confirms it. Kind 4 puts the clipboard text into the input without saving it, or says that the clipboard has no text. Kinds 0, 1 and 2 must keep working as they do. Today, 3 and 4 would reset the address.

`ShareActions` picks its behaviour from `kind` in a single `when`. Kind 0 is the only one that touches the clipboard: it fetches the `ClipboardManager` inline and sets a plain text clip with the rendered Markdown. The server address kinds work on an input, a status message and a busy flag, and none of them can copy or paste. The `else` branch is the reset, so a caller that passes 3 or 4 today does not get a harmless no-op: it puts `ApiBaseUrl.normalize("")` into the global holder and loses the configured address.

The class is already the place where a click is matched to these states, so two more kinds fit better than a second click class with the same constructor. The existing screens pass only 0, 1 and 2. I therefore put explicit 3 and 4 branches before `else` and leave `else` as the reset. Kind 2 still lands there, as does any other number without a branch of its own.

For copying, the question is which address to take: the text in the input or the one in the holder. The input may hold a half-typed draft that was never saved, and sending that to another device would be misleading. I copy `ApiBaseUrl.normalize(ApiBaseUrl.baseUrl)`, which is the address in use. If the holder contains address A and the field contains an unsaved B, kind 3 gives A and leaves B in the field. Under the present lines the same click would run the reset instead.

For pasting, I change only the input. Saving straight from the clipboard would switch the server on one tap, before the user has seen what was pasted. The status message therefore says that the address still has to be saved, and kind 1 remains the action that applies it. I also do not normalize the pasted text, so the user sees what came from the clipboard, apart from the trimming.

Clipboard text often carries stray spaces or line breaks, and an address is a single line. I take the first line that is not blank after trimming. With a clipboard of `"\n  addr-one  \naddr-two"`, kind 4 puts `addr-one` into the input and posts "Pasted, save to apply". With `"   \n"`, or with no clip at all, the helper returns null, the input keeps its text and the message is "No text in the clipboard". I read the item's `text` rather than coercing the item to text, because coercion can open a content URI, and that is not work for a click handler. A clip that holds only a URI or an intent therefore counts as having no text.

Both new kinds post a message through `statusState` and set `busyState` to false, as the save branch does, so the screen ends up in the same state after any address action. I do this for the empty clipboard as well, since the action is finished at that point too. The casts follow the existing convention: they are unchecked, so a state of the wrong type does not fail at the cast.

Two kinds now write to the clipboard and one reads it, so I move the `ClipboardManager` lookup into a private property and the writing into a small private function. Kind 0 calls that function with the same Markdown. The clip label stays "Sample App", and the call still sits inside the `markdown != null` check, so its result does not change. The header comment says that any kind other than 0 writes the address, and that becomes false with the new kinds. I correct it there and add the two kinds to the class comment.

A test should pin down that kind 3 copies the holder's address while the input contains something else, and that neither new kind alters `ApiBaseUrl.baseUrl`. It should also cover pasting a multi-line clip, a blank clip and a missing clip, checking the input, the message and the flag each time. One more check that kind 2 still resets would guard the order of the branches. The buttons for the new kinds still have to be added on the settings screen, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Performs one click action picked by kind over three untyped states, casting each state to the
  * type that kind expects, so a state of another type fails at the cast. Kind 0 renders the note as
- * Markdown with the given items and copies it to the clipboard. Any other kind writes a normalized
- * server address to the global holder and to private preferences, echoes it into the input, posts
- * a status message and clears the busy flag.
+ * Markdown with the given items and copies it to the clipboard. Kind 3 copies the server address
+ * in use, and kind 4 puts the clipboard text into the input without saving it. Any other kind
+ * writes a normalized server address to the global holder and to private preferences and echoes it
+ * into the input. Every kind but 0 also posts a status message and clears the busy flag.
  */
 package app.audio
 
@@ -21,6 +22,7 @@
  * Click actions; the meaning of the states depends on [kind].
  * Kind 0 copies the note as Markdown (states: note, list for the export, status message).
  * Kinds 1 and 2 save or reset the server address (states: input, status message, busy flag).
+ * Kinds 3 and 4 copy the address in use or paste one into the input (states as for 1 and 2).
  */
 @Suppress("UNCHECKED_CAST")
 class ShareActions(
@@ -30,6 +32,20 @@
     private val busyState: MutableState<*>,
     private val kind: Int,
 ) : Function0<Unit> {
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyToClipboard(text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sample App", text))
+    }
+
+    /** First non-blank line of the clipboard text, trimmed, or null when there is none. */
+    private fun readClipboardLine(): String? =
+        clipboard.primaryClip?.getItemAt(0)?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,8 +60,7 @@
                     // When no Markdown is produced, the clipboard and the message are left
                     // untouched.
                     if (markdown != null) {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Sample App", markdown))
+                        copyToClipboard(markdown)
                         (busyState as MutableState<String>).value =
                             pickLocalizedText(context, "已复制 Markdown 内容", "Markdown copied")
                     }
@@ -66,6 +81,26 @@
                     context.getString(R.string.settings_server_saved, input.value)
                 (busyState as MutableState<Boolean>).value = false
             }
+            3 -> {
+                // Copies the address in use, not the typed text, which may not be saved yet.
+                copyToClipboard(ApiBaseUrl.normalize(ApiBaseUrl.baseUrl))
+                (statusState as MutableState<String>).value =
+                    pickLocalizedText(context, "已复制服务器地址", "Server address copied")
+                (busyState as MutableState<Boolean>).value = false
+            }
+            4 -> {
+                val pasted = readClipboardLine()
+                if (pasted != null) {
+                    // Only the field changes; kind 1 still has to save the address.
+                    (inputState as MutableState<String>).value = pasted
+                }
+                (statusState as MutableState<String>).value = if (pasted != null) {
+                    pickLocalizedText(context, "已粘贴，保存后生效", "Pasted, save to apply")
+                } else {
+                    pickLocalizedText(context, "剪贴板中没有文本", "No text in the clipboard")
+                }
+                (busyState as MutableState<Boolean>).value = false
+            }
             else -> {
                 val input = inputState as MutableState<String>
                 // Reset ignores the typed text and removes the saved key instead of writing one.
